When the server refuses a parameter request, the caller only gets an error object. The JSON body that explains the refusal is out of reach: a 202 reply is parsed into the requested type and then thrown away, and the body of a 4xx or 5xx reply is never parsed here at all. Callers should be able to ask for that reply in the same typed form as a successful one, with its status code, so a screen can show the server's own explanation. The error listener must still be told exactly as today, and callers who do not ask must see no difference.

The class turns a reply into an entity of the requested type and stamps the HTTP status on it with `setResponseHttpCode`. The status check comes after that. For 200, 201 and 204 the entity goes into `Response.success`; for anything else the method builds `Response.error(new VolleyError(response))` and the local variable `r` goes out of scope. The work of decoding a refused reply is already done at that point, and the comment there says outright that the parsed entity is dropped.

The second half of the gap is larger. Volley's network layer normally raises 4xx and 5xx replies as errors before `parseNetworkResponse` gets a turn, so those bodies never come near the mapper in this class. The bytes do travel along in the error's `networkResponse`, but a caller who wants them has to handle the charset and mapping again in an error listener. That duplicates the job this class exists for, and these are the replies where the server most probably has something useful to say.

I want the refused reply to reach the caller as a `T`, the way a successful one does. An optional second listener of type `Response.Listener<T>`, set through `setRejectedListener`, fits how callers already work with this class. It returns the request, so it can be chained in front of the queue call. Callers in the program construct the request with five arguments, some with a raw type and some with the diamond, so I leave the constructor alone; the new listener stays null unless somebody sets it.

The obvious alternative is a `VolleyError` subclass that carries the entity. I reject it because it would change the class of the error that listeners receive. Code that tells an authentication failure from a server failure by class would stop working, and a throwable cannot be generic, so the caller would have to cast the entity anyway. Sending refused replies to the success listener is worse still, since existing callers would take a refusal for a success.

For the parsing I reuse `parseNetworkResponse` instead of writing a second decoder. It gains one assignment: when the status is not one of the three accepted codes, the entity is kept in the field `rejectedReply` before the same `VolleyError` is returned. An override of `parseNetworkError` then passes the error's network response through that method and ignores the returned `Response`. Only the field matters there. The caller's error goes on to `super.parseNetworkError` untouched, so its class and its network response are what they would have been.

Delivery happens in an override of `deliverError`. It takes the held reply, clears the field, calls the new listener if there is both a reply and a listener, and then calls `super.deliverError(error)`. Clearing matters because a request object can be queued again, and a later timeout must not bring back the explanation from an earlier refusal. The refused reply comes first so that a screen can keep the server's message before its general error handling runs. The field is written while parsing on a worker thread and read on the delivery thread; the hand-over through Volley's delivery should order those two accesses, so I see no need for a lock.

Take a 202 reply whose body maps cleanly to the requested type. Today `r` is filled, gets the code 202, and is lost when `Response.error` is returned; the error listener alone is called. With the new lines the same `r` lands in `rejectedReply`, the new listener receives it with the code 202, and the error listener then gets the same kind of `VolleyError` as before. For a 200 reply nothing is stored and `Response.success` receives the same entity and cache headers.

Now take a 422 that arrives as an error. Today the caller has the error and raw bytes. With a listener set, `parseNetworkError` sees a network response, the body is decoded, 422 fails the status check, and the entity is held with the code 422 until delivery. If the body is an HTML page instead, the mapper throws, the catch block logs the failure and builds a `ParseError` that nobody uses, and the field stays null. The error listener still gets the original error, which says more than a parse failure would.

Some cases have no reply to give. On a timeout or a lost connection `networkResponse` is normally null, so nothing is parsed and only the error listener runs. Without a second listener, `parseNetworkError` skips the parsing altogether, so existing callers get no additional decoding or log lines for failed requests. A refusal body with a different shape from `T` probably fails to map, depending on how the entity types treat unknown fields; that still has to be checked against the types in use, and the method comment states the limit.

Tests should pin the order and the count of calls: for a 202 and for a 422 with valid JSON, the new listener once with the right code, then the error listener once with the unchanged error instance in the 422 case. Further cases are an HTML body with a 500, an error without a network response, and a 200, none of which may call the new listener. One last case should deliver a refusal and then a timeout on the same request, and check that the second delivery does not repeat the first reply.

@@ -3,7 +3,9 @@
  * GenericJsonEntity subclass, copying the HTTP status code into it. Only 200, 201 and 204 count as
  * success; any other status that reaches parsing becomes a VolleyError, and any exception during
  * decoding or mapping becomes a ParseError. deliverResponse casts back to T for the typed
- * listener.
+ * listener. An optional second listener receives the parsed reply when the server refuses the
+ * request; the error listener is still called after it. A refused reply that cannot be decoded
+ * leaves the error from the network layer as it is.
  */
 package unnamed;
 
@@ -31,11 +33,25 @@
 	private final Class<T> type;
 	private ObjectMapper mapper;
 	private Map<String, String> params;
+	private Response.Listener<T> rejectedListener;
+	// Parsed body of a refused reply, held from parsing until deliverError hands it over.
+	private T rejectedReply;
 
 	protected void deliverResponse(GenericJsonEntity response) {
 		GenericJsonEntity resp = (GenericJsonEntity) response;
 		// For an empty body the delivered object is an empty instance of T.
 		listener.onResponse((T) resp);
+	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		// Cleared here so that a request queued again never delivers the reply of an earlier run.
+		T reply = rejectedReply;
+		rejectedReply = null;
+		if (reply != null && rejectedListener != null) {
+			rejectedListener.onResponse(reply);
+		}
+		super.deliverError(error);
 	}
 
 	public JsonParamsRequest(String url, Class<T> type, Map<String, String> params, Response.Listener<T> listener,
@@ -50,6 +66,17 @@
 				.setSerializationInclusion(JsonSerialize.Inclusion.NON_EMPTY);;
 		AppLog.verbose(tag, url);
 
+	}
+
+	/**
+	 * Sets a listener for the parsed reply of a request that the server refused, that is, answered
+	 * with a status other than 200, 201 or 204. It is called just before the error listener. It is
+	 * not called when there is no reply at all or when the body does not map to the requested type.
+	 * Set it before adding the request to a queue.
+	 */
+	public JsonParamsRequest<T> setRejectedListener(Response.Listener<T> rejectedListener) {
+		this.rejectedListener = rejectedListener;
+		return this;
 	}
 
 	@Override
@@ -74,12 +101,13 @@
 			}
 
 			// The code is stored even when the status check below fails. Example: a 202 reply
-			// parses fine but returns Response.error, and the parsed entity is dropped.
+			// parses fine but returns Response.error, and the parsed entity is kept for deliverError.
 			r.setResponseHttpCode(statusCode);
-			Response result = (204 == statusCode) || (200 == statusCode) || (201 == statusCode) ? Response.success(r,
-					HttpHeaderParser.parseCacheHeaders(response)) : Response.error(new VolleyError(response));
-
-			return result;
+			if ((204 == statusCode) || (200 == statusCode) || (201 == statusCode)) {
+				return Response.success(r, HttpHeaderParser.parseCacheHeaders(response));
+			}
+			rejectedReply = type.cast(r);
+			return Response.error(new VolleyError(response));
 
 		} catch (Exception e) {
 			// Every exception is caught. For example, a body of literal null leaves r null, and
@@ -88,4 +116,15 @@
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	@Override
+	protected VolleyError parseNetworkError(VolleyError error) {
+		// There is no network response when the server never answered, for example on a timeout.
+		if (rejectedListener != null && error.networkResponse != null) {
+			// Only rejectedReply matters here. The returned Response is ignored, so the error
+			// listener gets the error of the network layer and not a new one.
+			parseNetworkResponse(error.networkResponse);
+		}
+		return super.parseNetworkError(error);
+	}
 }
